The sensor picker in the wireless transfer form forgets its choice whenever the fragment is rebuilt, for example after a screen rotation or when the system restores the app. The typed name usually comes back, but the sensor label is blank and the internal selection is gone. The user has to pick the sensor again, or the form just refuses to produce a child entity with no hint why. The chosen sensor should survive the fragment being recreated and come back with the same label and type it had before. Unusable saved values should simply leave the form unselected.

Today the fragment tracks the chosen sensor in one place, the `selectedIndex` field, which starts at -1. The label shown to the user is kept separately in `sensorText`. Two paths set both together. `applyEntities` finds the option whose type equals the entity's device type. The picker callback in `onClick` takes the dialog position. Nothing writes either value to saved state, and nothing reads it back. `onActivityCreated` receives a `savedInstanceState` bundle and ignores it beyond passing it to the superclass.

When the fragment is recreated, a new instance starts with `selectedIndex` at -1. The views are inflated fresh. The name field is an `EditText`, so Android probably restores its text on its own. `sensorText` is a plain `TextView`, and without freezing its text it most likely comes back empty or with whatever the layout sets. That leaves the form half restored: the name is still there, but the sensor is gone. `collectEntities` then trims the empty label and returns null, so the user sees the form fail even though they did choose a sensor.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to store `selectedIndex` under a private bundle key. In `onActivityCreated` I will read it back once `options` has been filled. The order matters: the index is only meaningful against the five options, so the restore must come after the five `options.add` calls. Otherwise a valid saved index would look out of range.

I store the index, not the label text or the type code. The index is what `collectEntities` actually uses, through `options.get(selectedIndex)`. The label and type follow from it because `options` is always built in the same order. Storing the label would mean searching for it again and keeping two representations in step. Storing the type would repeat the matching loop from `applyEntities`. The bundle key is local to the fragment's saved state, not anything a server reads, so its name is free to choose.

Setting the index and the label together now happens in three places. I will pull it into one private helper, `selectOption(int)`, that bounds-checks the index, assigns `selectedIndex` and sets the label from the option. `applyEntities` calls it when a type matches, the picker callback calls it with the dialog position, and the restore path calls it with the saved value. The picker used to set the text from `labels.get(position)`. That string is a copy of `options.get(position).getLabel()`, because the labels are built in options order, so the shown text is the same. The no-match behaviour of `applyEntities` also stays as it is: if no option matches, the helper is never called and the old selection remains.

The bounds check lets the restore path be lazy about bad input. A bundle without the key yields the default -1. A value that is negative or at least `options.size()` is dropped, and the form stays unselected, which is the same state a fresh form starts in. This matters because an out-of-range index would throw in `options.get` inside `collectEntities`. I would rather lose a selection than crash a form.

There is a second way the view can be rebuilt without a bundle. If the fragment sits on a back stack and its view is destroyed and recreated, the instance probably survives. `selectedIndex` keeps its value, but `sensorText` is a new, empty view, and `savedInstanceState` may well be null. For that case the restore path falls back to the field's current value. If a choice was made, the label is drawn again. If `selectedIndex` is still -1, the helper ignores it. That path also re-runs the `options.add` calls, which probably appends duplicates. The first five entries stay the same, though, so any index from 0 to 4 still names the same option. I leave that list building alone, since fixing it is a different concern from keeping the choice.

Here is an example. The user opens the form, picks "烟感" (position 4), types a name and rotates the device. Today the new instance has `selectedIndex` of -1 and an empty `sensorText`. `TextUtils.isEmpty(label)` is true, so `collectEntities` returns null. With the change, `onSaveInstanceState` writes 4. `onActivityCreated` fills the five options, reads 4 back and calls `selectOption(4)`. That sets `selectedIndex` to 4 and the label to "烟感". `collectEntities` then builds one entity with device type 18 and device number 1, using the restored name.

A second example is a bundle from somewhere else that holds 9 under the key. Today the value is never read. With the change, `selectOption(9)` sees 9 is not below `options.size()`, which is 5, and does nothing. The form looks untouched and `collectEntities` returns null until the user picks a sensor, which is what happens today after any rebuild.

Some comments become wrong and need mending. The header comment says `selectedIndex` is set by `applyEntities` or by the picker dialog. It now also comes from saved state and is written there. The comment in `collectEntities` says the index is set together with the sensor text in two places. It should say this goes through the helper, and list restore as the third source. The Javadoc on `selectedIndex` about -1 meaning no choice stays true.

A test should pin down three things. First, saving with index 4 and recreating the fragment leads `collectEntities` to return one entity with type 18. Second, a bundle with a missing or out-of-range index leaves `selectedIndex` at -1 and the label untouched, with no exception. Third, choosing an option in the picker still shows the same label as before. `applyEntities` with a matching type should still set both the label and the index. With an unmatched type it should change only the name.

@@ -1,8 +1,10 @@
 /*
  * Edits a single child entity that links one sensor of a chosen type to a name the user enters.
  * onActivityCreated fills options with five type-and-label pairs, and selectedIndex records the
- * chosen one, set either by applyEntities matching an existing entity's type or by the picker
- * dialog. collectEntities turns the chosen option and the name into one entity numbered 1, with
+ * chosen one, set by applyEntities matching an existing entity's type, by the picker dialog, or
+ * by onActivityCreated restoring it from saved state. The choice is written to the saved state so
+ * it survives the fragment being recreated. collectEntities turns the chosen option and the name
+ * into one entity numbered 1, with
  * its room taken from the hosting AddDeviceActivity.
  */
 package com.welbefen.smallAppliance.device;
@@ -34,6 +36,10 @@
      * Index into options; -1 means nothing has been chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which selectedIndex is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sensor_index";
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.small_frg_tansfer, null);
@@ -52,6 +58,14 @@
         options.add(new SensorOption(6, "紧急按钮"));
         options.add(new SensorOption(17, "煤气"));
         options.add(new SensorOption(18, "烟感"));
+        // Restores the choice only after options is filled, since the index refers to it. Without
+        // saved state the current field value is shown again, which covers a view rebuilt while
+        // this instance was kept. Unusable values leave the form unselected.
+        int restoredIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        selectOption(restoredIndex);
     }
 
     @Override
@@ -67,8 +81,7 @@
         for (int i=0; i<options.size(); i++) {
             SensorOption option = options.get(i);
             if (option.getType() == entity.getDevice_type()) {
-                selectedIndex = i;
-                sensorText.setText(option.getLabel());
+                selectOption(i);
                 break;
             }
         }
@@ -86,8 +99,7 @@
             }
             SelectDialog.show(activity, "选择要关联的设备", labels, true, null, new SelectDialog.OnItemSelectListener() {
                 @Override public void select(int position) {
-                    sensorText.setText(labels.get(position));
-                    selectedIndex = position;
+                    selectOption(position);
                 }
             });
         }
@@ -103,8 +115,8 @@
                 ) {
             return null;
         }
-        // selectedIndex is set together with the sensor text, both in applyEntities and in the
-        // picker callback.
+        // selectedIndex is set together with the sensor text through selectOption, from
+        // applyEntities, the picker callback and the restore in onActivityCreated.
         SensorOption option = options.get(selectedIndex);
         ArrayList<SDKCommonDef.SensorChildEntity> childs = new ArrayList<>();
         SDKCommonDef.SensorChildEntity entity = new SDKCommonDef.SensorChildEntity();
@@ -114,6 +126,24 @@
         entity.device_name = labelName;
         childs.add(entity);
         return childs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the option at index as chosen and shows its label. Indexes outside options are
+     * ignored, so the current choice and label stay as they are.
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        selectedIndex = index;
+        sensorText.setText(options.get(index).getLabel());
     }
 
     /**
